A sticker layer can be moved, scaled, rotated and tinted, but it can never be mirrored. A picture facing the wrong way cannot be turned to face the other way, because rotation does not produce a mirror image. The editor needs a way to flip a layer left to right, and to read back whether it is flipped.

Today `onDraw` draws the bitmap from `srcRect` straight into `dstRect`, which spans the view's own bounds. It then draws a frame when `inEdit` is set. The only state that changes what the pixels look like is the colour filter on `bitmapPaint`. The gestures only touch translation, scale and rotation. So a layer always shows its bitmap in its original handedness, and the editor has no way to get the mirror image.

The code suggests one obvious shortcut: give the view a negative `setScaleX`. That does not fit this class. The pinch gesture reads `startScale = getScaleX()` and clamps the new value with `Math.max(MIN_SCALE, ...)`. A negative scale would be forced back to a positive one on the first pinch, which silently undoes the flip. The same negative value would also flow into the `getMatrix()` transform used for touch handling. So I keep the flip purely a drawing matter. A new `flippedHorizontally` field is set through a setter that invalidates, like `setInEdit` does. `onDraw` wraps only the `drawBitmap` call in `canvas.save()`, then `canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f)`, then `canvas.restore()`. The view's position, scale, rotation and gesture handling are untouched. A getter lets the editor read back the state.

The frame is drawn after the restore, so it stays where it is; it is symmetric anyway. The colour filter still applies because the same `bitmapPaint` is used. A null or recycled bitmap still skips the save and restore entirely, since both sit inside the existing null check. Existing callers keep their behaviour, because the flag starts false. A test should pin down that the getter reflects the setter and that the default is unflipped.

For example, take a layer 200 px wide. Today a pixel from the bitmap's left edge lands at x = 0 and one from the right edge at x = 200. With the flip on, scaling by -1 around x = 100 sends a point at x to 200 − x. The left edge then lands at 200 and the right edge at 0. Pinching that layer to twice its size still yields `getScaleX()` of 2 and leaves the image mirrored.

@@ -33,6 +33,7 @@
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
     private boolean inEdit;
+    private boolean flippedHorizontally;
     private OnLayerTouchListener onLayerTouchListener;
 
     // Gesture state, in the parent's coordinates.
@@ -67,12 +68,29 @@
         invalidate();
     }
 
+    /** Mirrors the bitmap left to right; the frame, position, scale and rotation stay as they are. */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             dstRect.set(0, 0, getWidth(), getHeight());
+            if (flippedHorizontally) {
+                canvas.save();
+                canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            if (flippedHorizontally) {
+                canvas.restore();
+            }
         }
         if (inEdit) {
             float half = framePaint.getStrokeWidth() / 2;
